The stores sync state is two separate fields that must always move together: the last complete-download time sent as dt_update, and its millisecond counterpart. The no-access wipe also pairs blanking the login and password with forgetting that sync time. Today every caller has to repeat these assignments by hand. Missing one leaves a stale millisecond value, or credentials cleared while the sync time survives. I want the shared state class to offer small entry points that record, clear or test the stores sync and clear the sign-in consistently. Their comments should say what they touch and what they leave alone.

The class is a bag of public static fields with no behaviour at all. Its own comments describe invariants that live entirely in other code. storesSyncTime is the UTC ISO-8601 time of the last complete stores download and goes out as dt_update, with null meaning "ask for the full list". lastSyncMillis is documented as set to 0 wherever storesSyncTime is cleared, so the two always reset together. The login comment says the no-access wipe sets login and password to empty strings rather than null. The isNoAccess comment says the wipe also clears the sync time. None of these rules is enforced anywhere near the fields. They hold only because each writer remembers to make two or three assignments in the right shape.

That is a gap for anyone adding a new code path that touches the sync state. A screen that wants to force a full stores refresh has to know to write both storesSyncTime = null and lastSyncMillis = 0. If it writes only the first, the next request still correctly asks for the full list, but lastSyncMillis keeps pointing at a download that no longer exists. Anything that shows or compares that moment is then wrong. The login wipe is similar: blanking login and password without dropping the sync time leaves a delta cursor belonging to a user who is no longer signed in.

The natural home for these rules is the class that declares the fields and already documents them. So I want a handful of static helpers here, each doing one of the paired updates. clearStoresSync sets storesSyncTime to null and lastSyncMillis to 0 together. markStoresSynced takes the ISO time and the millisecond value and records both. hasStoresSync answers whether a complete download is on record, which is just storesSyncTime != null. Its comment ties that to the dt_update behaviour already described on the field. clearLogin blanks login and password to empty strings and then calls clearStoresSync, mirroring the field part of the no-access wipe.

I considered a single large helper that performs the whole no-access wipe, including authToken and lastErrorMessage. The comments show lastErrorMessage is overwritten with the no_access string resource. That needs a Context and a resource id, and this class imports nothing from that side. The wipe also deletes the stored stores, which is Realm work that belongs to the sync code. Pulling either in here would turn a plain state holder into something that knows about resources and the database. So clearLogin stays narrow and its comment says plainly that authToken, lastErrorMessage and the stored stores are left to the caller.

I also considered making the helpers synchronized on the class. The class comment states that there are no accessors or locking and that every class reads and writes the fields directly. A lock inside the helpers would not stop a reader on another thread from seeing storesSyncTime updated before lastSyncMillis, because the readers take no lock. It would only suggest a guarantee that does not exist. The helpers therefore do two plain assignments in sequence, no more and no less atomic than what callers write today. The value of the change is that the pair can no longer be forgotten, not that it becomes atomic.

The interesting edge case is markStoresSynced with a null time. The field comment says null means no complete download exists. Recording a null time with a non-zero millisecond value would therefore break the "reset together" rule at the moment it is meant to be kept. So a null isoTime is treated as "nothing to record" and routed through clearStoresSync, which leaves lastSyncMillis at 0 whatever was passed. I do not treat an empty string the same way. An empty string is a real value that Retrofit would send as an empty dt_update, and quietly turning it into null would hide a caller's mistake behind different server behaviour. The millisecond value is stored as given; I do not second-guess negative or zero values when the time is non-null.

As an example under the present lines, suppose a caller wants to record a finished download and writes storesSyncTime = null by mistake, then lastSyncMillis = 1714557600000. The state ends as null and 1714557600000, a pair the lastSyncMillis comment says should not exist. With markStoresSynced(null, 1714557600000L) it ends as null and 0. With markStoresSynced("2024-05-01T10:00:00Z", 1714557600000L) it ends as that string and that number, exactly what two correct assignments give today.

A second example is the sign-in wipe. Start from login "user", password "pw", storesSyncTime "2024-05-01T10:00:00Z" and lastSyncMillis 1714557600000. After clearLogin, login and password are both "" (not null, matching the existing wipe), storesSyncTime is null and lastSyncMillis is 0. authToken keeps whatever it held, because that field has its own rule: handleNoAccess nulls it only when signing in again fails.

None of the helpers saves anything. The class comment already says nothing here persists a value and that StoreSyncManager calls RealmQueries.saveSettingsToPrefs after changing things. I keep that sentence and say the helpers follow the same rule. Each helper's comment except hasStoresSync's also repeats that the caller must save afterwards, since that is the step most easily forgotten by someone reaching for a helper precisely because they want the bookkeeping done for them.

Several comments need adjusting so they stay true and point at the new entry points. The class comment gains a sentence that a few helpers keep related sync and sign-in fields changing together. The storesSyncTime comment mentions that markStoresSynced and clearStoresSync set it together with lastSyncMillis. The lastSyncMillis comment currently ends with an awkward "in the shown sync code". I rewrite it to say the field is set to 0 wherever storesSyncTime is cleared, including in clearStoresSync and in markStoresSynced given a null time. The login comment notes that clearLogin performs the same blanking. The isNoAccess comment notes that clearLogin covers the field part of its true branch. The authToken comment notes that clearLogin leaves the token alone.

Nothing that callers do today changes. No field is renamed, retyped or given a new initializer. RealmQueries still assigns baseUrl, apiKey and the rest directly, MainActivityIR still tests authToken against null, and the camera and settings screens still write their fields as before. The helpers are purely additive static methods. StoreSyncManager probably keeps its own assignments until someone moves it over, and that is harmless because the helpers write exactly the values it is documented to write.

A test should pin down the invariants rather than the implementation. After clearStoresSync, storesSyncTime is null and lastSyncMillis is 0. After markStoresSynced with a non-null time, both fields hold the given values and hasStoresSync is true. After markStoresSynced with null and any millisecond value, the fields are null and 0 and hasStoresSync is false. After clearLogin, login and password are empty strings rather than null, the sync pair is cleared, and authToken and lastErrorMessage are unchanged from what the test set beforehand.

Because the fields are process-wide statics, such a test has to set every field it checks before each case. Otherwise one case's leftovers leak into the next, the same hazard every reader of this class already lives with. I also want one case showing that an empty-string time is stored as an empty string and counts as a recorded sync. That keeps the deliberate difference between null and "" from being "simplified" away later.

@@ -3,10 +3,13 @@
  * or locking, so any class reads and writes them directly and sees one value for the whole
  * process. The network code depends on a few of them: RetrofitProvider reads baseUrl when it
  * builds its client and authToken on every request, while StoreSyncManager reads and resets
- * storesSyncTime, lastSyncMillis, login, password, authToken and lastErrorMessage. Nothing in this
- * class saves a value; StoreSyncManager calls RealmQueries.saveSettingsToPrefs after it changes
- * them. Fields without an initializer start at Java's defaults of 0, false or null until other
- * code assigns them.
+ * storesSyncTime, lastSyncMillis, login, password, authToken and lastErrorMessage. A few static
+ * helpers at the end of the class (hasStoresSync, markStoresSynced, clearStoresSync and
+ * clearLogin) keep related sync and sign-in fields changing together, so a caller cannot update
+ * one of a pair and forget the other. Nothing in this class saves a value, the helpers included;
+ * StoreSyncManager calls RealmQueries.saveSettingsToPrefs after it changes them, and any other
+ * caller of the helpers must do the same. Fields without an initializer start at Java's defaults
+ * of 0, false or null until other code assigns them.
  */
 package com.eldatia.lib.download;
 
@@ -25,7 +28,8 @@
      * Bearer token that RetrofitProvider's interceptor reads on each request, so a new value
      * applies without rebuilding the client. While it is null, StoreSyncManager's blocking calls
      * throw ApiException 403 before sending anything. handleNoAccess sets it to null when signing
-     * in again fails.
+     * in again fails. clearLogin leaves it as it is, so a caller that also wants to drop the token
+     * must set it to null itself.
      */
     public static String authToken;
     public static int retryCount;
@@ -57,7 +61,8 @@
     public static boolean isSwipeable;
     /**
      * Chooses handleNoAccess's branch on a 401 or 403 response: true deletes the stored stores and
-     * clears login, password and the sync time; false tries to sign in again, or in standalone
+     * clears login, password and the sync time (clearLogin performs that field part, without
+     * touching the stored stores); false tries to sign in again, or in standalone
      * mode hands the event to MainActivityIR's handler.
      */
     public static boolean isNoAccess;
@@ -136,7 +141,8 @@
     public static String storeCode;
     /**
      * login and password are passed to ApiClient.authenticate when access is refused and
-     * isNoAccess is false; the no-access wipe sets both to empty strings, not null.
+     * isNoAccess is false; the no-access wipe sets both to empty strings, not null. clearLogin
+     * blanks them the same way and clears the stores sync time with them.
      */
     public static String login;
     public static float heading;
@@ -180,15 +186,17 @@
      * UTC ISO-8601 time of the last complete stores download, made by
      * StoreSyncManager.formatIsoTimestamp and sent as dt_update. null means no complete download
      * exists. Retrofit leaves a null query value out of the URL, so the server is then asked for
-     * the full list. A failed or incomplete download sets it back to null.
+     * the full list. A failed or incomplete download sets it back to null. markStoresSynced and
+     * clearStoresSync set it together with lastSyncMillis, and hasStoresSync tells whether it is
+     * set.
      */
     public static String storesSyncTime;
     public static String sessionLabel;
     public static float altitude;
     public static int countdown;
     /**
-     * Set to 0 wherever storesSyncTime is cleared, so the two always reset together in the shown
-     * sync code.
+     * Set to 0 wherever storesSyncTime is cleared, including in clearStoresSync and in
+     * markStoresSynced when it is given a null time, so the two always reset together.
      */
     public static long lastSyncMillis;
     public static File cacheDir;
@@ -319,4 +327,51 @@
     public static float tiltAngle;
     public static float dimension;
     public static int sceneStateMode;
+
+    /**
+     * Whether a complete stores download is on record, that is whether storesSyncTime is set. When
+     * this is false the next stores request goes out without dt_update and asks for the full list.
+     */
+    public static boolean hasStoresSync() {
+        return storesSyncTime != null;
+    }
+
+    /**
+     * Records a complete stores download: storesSyncTime takes the UTC ISO-8601 time sent as
+     * dt_update on the next request, and lastSyncMillis the matching moment in milliseconds. A null
+     * time means there is nothing to record, so both fields are cleared as clearStoresSync does
+     * rather than leaving lastSyncMillis pointing at a download that storesSyncTime no longer names.
+     * An empty string is stored as given. Nothing is saved; call RealmQueries.saveSettingsToPrefs
+     * afterwards to keep the values.
+     */
+    public static void markStoresSynced(String isoTime, long millis) {
+        if (isoTime == null) {
+            clearStoresSync();
+            return;
+        }
+        storesSyncTime = isoTime;
+        lastSyncMillis = millis;
+    }
+
+    /**
+     * Forgets the last complete stores download by setting storesSyncTime to null and
+     * lastSyncMillis to 0 together, so the next stores request asks for the full list. Nothing is
+     * saved; call RealmQueries.saveSettingsToPrefs afterwards to keep the values.
+     */
+    public static void clearStoresSync() {
+        storesSyncTime = null;
+        lastSyncMillis = 0;
+    }
+
+    /**
+     * Clears the stored sign-in the way the no-access wipe does: login and password become empty
+     * strings, not null, and the stores sync time is forgotten through clearStoresSync. authToken,
+     * lastErrorMessage and the stored stores are left to the caller. Nothing is saved; call
+     * RealmQueries.saveSettingsToPrefs afterwards to keep the values.
+     */
+    public static void clearLogin() {
+        login = "";
+        password = "";
+        clearStoresSync();
+    }
 }
